The pick-up info object is what the ETA endpoint returns for a home point, yet it carries no estimate at all. It only has the pickup time, the driver, the status, the points and the item list. Anyone building the ETA response has nowhere to put "the driver is N minutes away" or "the driver should arrive at T". We want the object to hold the driver's estimated arrival, both as minutes remaining and as an absolute time. It should also offer a way to set or clear the two values together so they cannot contradict each other.

Today the class is a plain bean with six fields: `home_point`, `driver`, `points`, `pickup_time`, `pickupStatus` and `itemList`. Each has a getter and setter named in the same underscore style for the snake-cased ones. The service method `etaToPickUp` fills every field from the stored pick-up and related services, and the controller method of the same name returns the object. So the type is the response of an endpoint whose name promises an ETA. The only time-related field is `pickup_time`, which is the pick-up's own time copied from the stored record. It is not an estimate of when the driver gets to the home point.

The gap is not in the service. The transfer object has no slot for the estimate. Until it has one, any code that computes an ETA can only return it through some other channel or leave it out. So the first step is to give this object the fields, described in its class comment, so the response shape is settled.

I want two fields, not one. Clients of an ETA display usually want either a countdown ("12 minutes") or a clock time ("arrives 10:27"). Deriving one from the other on the client needs the reference moment the estimate was taken at, and the client does not have it. So I add `eta_minutes` as an `Integer` and `estimated_arrival` as a `Timestamp`. Both are nullable reference types, like `points` and `pickup_time`, because an estimate may simply not exist yet. `Timestamp` is already imported, so no new import is needed.

The names follow the file's existing pattern. Fields that map to snake-cased JSON properties use underscores, so the accessors become `getEta_minutes`, `setEta_minutes`, `getEstimated_arrival` and `setEstimated_arrival`. That matches `getPickup_time`/`setPickup_time` and keeps the serialized property names predictable, `eta_minutes` and `estimated_arrival`. I place these accessors right after the pickup time accessors, since they are the time-related neighbours. The Javadoc follows the same one-line description plus `@return` or `@param` form as the rest.

Plain setters alone leave an awkward problem. A caller can set `eta_minutes` to 15 and forget to update `estimated_arrival`, or update them from different moments, and the response then says two different things. So I also add `applyEta(Integer minutes, Timestamp from)`. It takes the minutes and the moment the estimate was calculated, stores the minutes, and computes the arrival as `new Timestamp(from.getTime() + minutes * 60_000L)`. The `L` suffix makes the multiplication happen in long arithmetic, so large minute values do not overflow an int before the addition. A companion `clearEta()` sets both fields back to null.

I keep the independent setters as well. The rest of the class is a bean, and a deserializer or mapper may probably need to set each property on its own. Removing them or making them derive one another would make the bean behave unlike its siblings. The combined method is an extra convenience, not a replacement.

I considered putting the calculation in a derived getter, for example computing the arrival from `pickup_time` plus the minutes. That would be wrong for two reasons. `pickup_time` is not the reference moment of the estimate. And a computed `get...` method would quietly show up as a property in the JSON with logic behind it. Names like `applyEta` and `clearEta` are not bean accessors: one takes two arguments and the other returns nothing. So they do not add anything to the serialized shape beyond the two new fields.

For edge cases, a null `minutes` passed to `applyEta` means "no estimate", and it delegates to `clearEta()`. That way a caller can pass through an optional value from a routing step without branching. Negative minutes make no sense for time until arrival, so they raise `IllegalArgumentException` with the message "ETA minutes must not be negative". That matters more than silently storing an arrival in the past. If minutes are given but `from` is null, there is no way to compute the absolute time. That also raises `IllegalArgumentException`, with "Reference time for the ETA must not be null", rather than a `NullPointerException` from `from.getTime()`. Zero minutes is valid: the driver is there now, and the arrival equals `from`.

Here is an example. With `from` at 2024-05-01 10:00:00 and `applyEta(15, from)`, the object holds `eta_minutes` 15 and `estimated_arrival` 2024-05-01 10:15:00. With `applyEta(0, from)` it holds 0 and 10:00:00. Under the present class neither call exists and there is nowhere to store either value, so the same estimate cannot be expressed at all. A later `applyEta(null, from)` or `clearEta()` puts both fields back to null.

The existing calls in `etaToPickUp` keep compiling and behave as before. `setHome_point`, `setDriver`, `setPoints`, `setPickup_time`, `setPickupStatus` and both `setItemList` calls are untouched. Callers will notice one thing: because the service does not yet set the new fields, the response probably gains two extra properties, `eta_minutes` and `estimated_arrival`, both null. That holds unless the serializer is set to omit nulls. Clients that ignore unknown properties are unaffected. I state this openly rather than calling the response unchanged.

Nothing else in this class needs to change. The other accessors and fields stay as they are, and the original six fields keep their order. The class comment gains a short paragraph explaining that the object can carry the estimated arrival in both forms, so the comment still describes the class accurately.

A test should check that `applyEta(15, t)` sets `getEta_minutes()` to 15 and `getEstimated_arrival().getTime()` to `t.getTime() + 900000`. It should check that `applyEta(0, t)` yields an arrival equal to `t`. It should check that `applyEta(null, t)` and `clearEta()` leave both getters returning null, even after a previous estimate was applied. It should check that a negative value and a null reference time with non-null minutes each throw `IllegalArgumentException` and leave the previous values untouched. That last point holds because the checks run before either field is assigned. Finally, a freshly constructed object should return null from both new getters, matching how the other fields start out.

Wiring the actual estimate into the service is a separate step. Once the object has a place for it, that code can call `applyEta` with the computed minutes and the current time.

@@ -4,6 +4,10 @@
 
 /**
  * Data Transfer Object representing information related to a pick-up.
+ * <p>
+ * Besides the pickup details, it can carry the driver's estimated
+ * arrival at the home point, expressed both as minutes remaining and as an
+ * absolute arrival time.
  */
 public class PickUpInfoDTO {
     private HomePointInfoDTO home_point;
@@ -12,6 +16,8 @@
     private Timestamp pickup_time;
     private PickupStatusDTO pickupStatus;
     private ItemListDTO itemList;
+    private Integer eta_minutes;
+    private Timestamp estimated_arrival;
 
     // Getters and Setters
 
@@ -88,6 +94,42 @@
     }
 
     /**
+     * Gets the estimated number of minutes until the driver arrives.
+     *
+     * @return the estimated minutes until arrival, or null if no estimate is known
+     */
+    public Integer getEta_minutes() {
+        return eta_minutes;
+    }
+
+    /**
+     * Sets the estimated number of minutes until the driver arrives.
+     *
+     * @param eta_minutes the estimated minutes until arrival to set
+     */
+    public void setEta_minutes(Integer eta_minutes) {
+        this.eta_minutes = eta_minutes;
+    }
+
+    /**
+     * Gets the estimated time at which the driver arrives at the home point.
+     *
+     * @return the estimated arrival time, or null if no estimate is known
+     */
+    public Timestamp getEstimated_arrival() {
+        return estimated_arrival;
+    }
+
+    /**
+     * Sets the estimated time at which the driver arrives at the home point.
+     *
+     * @param estimated_arrival the estimated arrival time to set
+     */
+    public void setEstimated_arrival(Timestamp estimated_arrival) {
+        this.estimated_arrival = estimated_arrival;
+    }
+
+    /**
      * Gets the pickup status information associated with the pick-up.
      *
      * @return the pickup status information
@@ -122,4 +164,36 @@
     public void setItemList(ItemListDTO itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Records the driver's estimated arrival, measured from the given moment.
+     * Both the remaining minutes and the absolute arrival time are updated
+     * together so they never disagree.
+     *
+     * @param minutes the minutes until the driver arrives, or null to clear the estimate
+     * @param from    the moment the estimate was calculated at
+     * @throws IllegalArgumentException if minutes is negative, or if from is null while minutes is given
+     */
+    public void applyEta(Integer minutes, Timestamp from) {
+        if (minutes == null) {
+            clearEta();
+            return;
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("ETA minutes must not be negative");
+        }
+        if (from == null) {
+            throw new IllegalArgumentException("Reference time for the ETA must not be null");
+        }
+        this.eta_minutes = minutes;
+        this.estimated_arrival = new Timestamp(from.getTime() + minutes * 60_000L);
+    }
+
+    /**
+     * Removes any estimated arrival information from the pick-up.
+     */
+    public void clearEta() {
+        this.eta_minutes = null;
+        this.estimated_arrival = null;
+    }
 }
